When a saved cache file cannot be loaded, the loader's ERROR broadcast says nothing about why, so receivers cannot tell a passing read failure from a file that is broken and will never load. Worse, a record whose status name is unknown makes the load throw past the worker, so no broadcast is sent and the file stays marked as queued. A negative record count is quietly loaded as an empty cache. Malformed files should be reported as ERROR, flagged as corrupt and given a readable message, so callers can discard or rebuild them.

Today onHandleIntent wraps the read in one try with two catches. A missing file gives FILE_NOT_FOUND, and any other IOException gives ERROR. After that it removes the file from queued and sends a broadcast carrying only FILENAME and MERGE_AND_DELETE. The receiver learns that something went wrong and nothing else. A receiver reacting to ERROR cannot know whether retrying makes sense or whether the file is garbage that will fail the same way every time.

The format read expects is simple: an int count, then for each record the key, file name, flag, status name and progress. Several kinds of bad content pass through it in different ways. A truncated file, including an empty one, makes one of the DataInputStream reads throw EOFException. A badly encoded string makes readUTF throw UTFDataFormatException. Both are IOExceptions, so they become a plain ERROR that looks the same as a storage fault. A status name that is not one of CacheItem.Status's constants makes Status.valueOf throw IllegalArgumentException. That is not an IOException, so it escapes onHandleIntent entirely. queued.remove never runs, isQueued keeps reporting the file, and no broadcast is sent. A negative count raises nothing at all, because the for loop simply does not run, so an empty map is registered and LOADED is broadcast for a file that is plainly wrong.

I want read to describe malformed content in one consistent way and the broadcast to carry that description. The natural carrier is a dedicated IOException subclass, nested in the loader, with a message naming what was wrong and in which file. Keeping it an IOException matters for the other caller of read. AudioCacheUpdater calls read directly and presumably handles IOException, so it keeps compiling. It gets a more specific exception for truncation and bad encoding, and it now gets an IOException where it used to get an unchecked IllegalArgumentException for an unknown status. That last point is a difference a caller notices, and it is the point of the work. The test that reads a well-formed file through read is unaffected.

Inside read I check the count right after reading it and throw the new exception if it is negative. I wrap Status.valueOf so an IllegalArgumentException becomes the new exception, with a message naming the status text and the record index. I add catch clauses on the existing try for EOFException and UTFDataFormatException, turning each into the new exception with the original as its cause. The existing finally still closes the stream in every case. openFileInput sits before that try, so FileNotFoundException is never swallowed by these catches and still reaches onHandleIntent unchanged.

In onHandleIntent I add a catch for the new exception between the FileNotFoundException and IOException catches. Order matters here just as the existing comment says. Both special cases are subclasses of IOException and would otherwise be reported by the general catch. That comment has to be widened to cover both. The new catch still sets action to BROADCAST_ERROR, records the message and sets a corrupt flag. The general IOException catch also records its message but leaves the flag false.

I considered a separate action for corrupt files. Receivers registered for BROADCAST_ERROR would then stop hearing about truncated files they are told about today, which silently changes behaviour for every existing listener. Two extras on the ERROR broadcast keep every current receiver working, and those that care can look further. One extra is the message and one is a boolean saying whether the content is malformed. I also thought about quietly skipping records with unknown status names. That would register a partial cache under the file's name, which contradicts the rule in the existing comment that the map is registered only when the whole file was read.

The two extras are put on the result only when the action is BROADCAST_ERROR. LOADED and FILE_NOT_FOUND broadcasts keep exactly the extras they carry now. The message can be null when an underlying IOException has none, and that is acceptable for a string extra. The corrupt flag is always present on ERROR, so a receiver can read it with a false default and never misread it.

Take a zero-byte file named cache.dat. Under the present lines, readInt throws EOFException and the broadcast is ERROR with FILENAME and MERGE_AND_DELETE and nothing else. Under the new lines the broadcast is still ERROR. It also carries the corrupt flag set to true and the message "Unexpected end of cache.dat".

Now take a file whose count is 1, with one record whose status text is not a known constant. Under the present lines, valueOf throws out of read and out of onHandleIntent. queued.remove is skipped, no broadcast is sent, and AudioCacheService's isQueued check keeps treating cache.dat as still pending. Under the new lines the broadcast is ERROR with corrupt true and a message naming the status text and record 0. The queued mark is cleared first, as the existing comment before queued.remove requires. A file whose count reads as -3 currently yields LOADED with an empty map. Now it yields ERROR with corrupt true and "Negative record count -3 in cache.dat", and nothing is registered.

The header comment and the class Javadoc both describe what the broadcasts carry, so both need a sentence about the new extras and about malformed files. Two imports are needed for the exception types caught in read. No stored format changes: read accepts exactly the files AudioCacheSaver.write produces. Only content that write would never produce is now rejected instead of being misloaded or crashing the worker.

A test should pin down several cases. A well-formed file still reads and registers as before. A file cut off mid-record makes read throw the new exception, not a bare EOFException. A file with an unknown status name also makes read throw the new exception. A negative count is rejected rather than returning an empty map. At the service level, the ERROR broadcast for an unknown status should arrive with the corrupt flag true, and isQueued should be false by the time it is received.

@@ -3,6 +3,8 @@
  * when the request arrives; onHandleIntent reads the file, registers the map, clears the mark and
  * reports the outcome by local broadcast. The queued set is static and synchronized, since the
  * main thread adds to it while the worker removes from it, and isQueued exposes it to callers.
+ * A file whose content breaks the saved format is reported as ERROR, flagged as corrupt and given
+ * a message, rather than escaping the worker.
  */
 package com.lordelia.jefactotymp3;
 
@@ -13,8 +15,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,7 +26,8 @@
 /**
  * Reads a cache file from the app's files into a map, registers it with
  * AudioCacheService.putCacheMap under the file's name and broadcasts LOADED, FILE_NOT_FOUND or
- * ERROR with FILENAME and MERGE_AND_DELETE.
+ * ERROR with FILENAME and MERGE_AND_DELETE. ERROR also carries ERROR_MESSAGE and CORRUPT, the
+ * latter true when the file's content does not follow the saved format.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -31,6 +36,11 @@
     public static final String BROADCAST_ERROR = "com.lordelia.jefactotymp3.AudioCacheLoader.broadcast.ERROR";
 
     public static final String EXTRA_MERGE_AND_DELETE = "com.lordelia.jefactotymp3.extra.MERGE_AND_DELETE";
+
+    // Sent with ERROR only: the failure's message, and whether the file itself is malformed
+    // (truncated, badly encoded or holding values the reader does not know) rather than unreadable.
+    public static final String EXTRA_ERROR_MESSAGE = "com.lordelia.jefactotymp3.extra.ERROR_MESSAGE";
+    public static final String EXTRA_CORRUPT = "com.lordelia.jefactotymp3.extra.CORRUPT";
 
     // The files whose loads are waiting or running, so that a second load is not queued.
     private static final Set<String> queued = Collections.synchronizedSet(new HashSet<String>());
@@ -62,16 +72,23 @@
         }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String action;
+        String errorMessage = null;
+        boolean corrupt = false;
         try {
-            // The map is registered only when the whole file was read. FileNotFoundException is
-            // caught before IOException because it is a subclass and would otherwise be reported
-            // as ERROR.
+            // The map is registered only when the whole file was read. FileNotFoundException and
+            // CorruptCacheException are caught before IOException because they are subclasses and
+            // would otherwise be reported as a plain ERROR.
             AudioCacheService.putCacheMap(filename, read(this, filename));
             action = BROADCAST_LOADED;
         } catch (FileNotFoundException e) {
             action = BROADCAST_FILE_NOT_FOUND;
+        } catch (CorruptCacheException e) {
+            action = BROADCAST_ERROR;
+            errorMessage = e.getMessage();
+            corrupt = true;
         } catch (IOException e) {
             action = BROADCAST_ERROR;
+            errorMessage = e.getMessage();
         }
         // Cleared before broadcasting, so a receiver that checks isQueued sees the load as
         // finished.
@@ -81,6 +98,10 @@
         result.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         // Echoes the request's flag, or false when the request has none.
         result.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if (BROADCAST_ERROR.equals(action)) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            result.putExtra(EXTRA_CORRUPT, corrupt);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
@@ -95,6 +116,9 @@
         try {
             AudioCacheMap map = new AudioCacheMap(null);
             int count = in.readInt();
+            if (count < 0) {
+                throw new CorruptCacheException("Negative record count " + count + " in " + filename);
+            }
             for (int i = 0; i < count; i++) {
                 String key = in.readUTF();
                 CacheItem item = new CacheItem();
@@ -102,13 +126,38 @@
                 // An empty string stands for no file name, since the writer stores null that way.
                 item.fileName = (fileName.length() > 0) ? fileName : null;
                 item.downloaded = in.readBoolean();
-                item.status = CacheItem.Status.valueOf(in.readUTF());
+                String statusName = in.readUTF();
+                try {
+                    item.status = CacheItem.Status.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    throw new CorruptCacheException("Unknown status " + statusName + " in record " + i
+                            + " of " + filename, e);
+                }
                 item.progress = in.readInt();
                 map.items.put(key, item);
             }
             return map;
+        } catch (EOFException e) {
+            // The file ended before the count and records it announces were all read.
+            throw new CorruptCacheException("Unexpected end of " + filename, e);
+        } catch (UTFDataFormatException e) {
+            throw new CorruptCacheException("Malformed text in " + filename, e);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Thrown by read when the file's content does not follow the format AudioCacheSaver.write
+     * writes, as opposed to the file being missing or unreadable.
+     */
+    static class CorruptCacheException extends IOException {
+        CorruptCacheException(String message) {
+            super(message);
+        }
+
+        CorruptCacheException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
